The match detail list for a bet writer spells out several of its row-building steps twice. The voucher rows, with their two header rows, are assembled in two identical blocks, and the survey result section runs on into the voucher section. The writer and bets rows repeat the same copy-and-tag work, and both survey button rows are wired by matching loops. A change to one copy can easily miss the other. Each step should exist once, and each section should end on its own. The rows, their order and the survey clicks must stay exactly as they are.

The work in processData is to turn one section's payload into rows, each row being a DataMap with a type string under "ItemViewType". The switch does that inline for all five sections, and most of its length is the same few moves written again: make a map, put the type string in it, add it to itemList. The locals run from dataMap up to dataMap9 and from next up to next3, which shows how much of the body is repetition and not a difference between sections.

The clearest case is the vouchers. Under SECTION_SURVEY_RESULT there is a block that checks for a non-empty ItemList, adds the two voucher headers and then tags every DataMap entry as a voucher row. Under SECTION_VOUCHERS the same block stands again with other variable names. If someone gives voucher rows a third header, or wants to skip certain entries, nothing in the code says there are two places to visit.

The second problem is control flow. In the survey result case the only break sits inside the ItemList condition, so a DataMap payload adds its headers and options and then falls into the voucher case. That is harmless today only because the voucher case tests for a non-empty ItemList and a DataMap does not pass that test. A later voucher branch that accepts a map would also run for survey results, and its author would have little reason to expect it.

The writer and bets cases are near twins too. Each checks that the payload is a DataMap, reads a map under its own type string, requires it to be non-empty, copies the payload, removes some keys, tags the copy and adds it. They differ in the type string and in the keys that are dropped: the writer row drops "match", while the bets row drops "writer" and "match". A single step that takes the type string and the dropped keys covers both, and it works because in both cases the payload key and the row type are the same string.

I want the switch to stay, because the section id is still what decides the kind of rows, but each case should say what it adds and then break. The assembly moves into small private static methods that take the ItemList to fill and the payload. They need no adapter state, so static fits and makes it plain that they depend only on their arguments.

One alternative is to drop the duplicate by letting the survey result case fall through on purpose, with a comment. That is the shortest route, since the voucher case would then handle a list payload for both ids. I don't take it, because it keeps the coupling between two sections that I want to be rid of. An explicit call to the voucher step from the survey result case gives the same rows and can be read without knowing what the next case does.

The other alternative is to remove voucher handling from the survey result case altogether, since a list of vouchers looks odd there. From these lines I can't tell whether such a payload ever arrives, and whether the hosting activity passes one would have to be checked first. Removing it would turn a visible list into an empty one for that input, so I keep the behaviour and put a comment beside the call.

A voucher payload with two map entries shows that nothing moves. Under SECTION_VOUCHERS the present lines give four rows: HEADER__vouchers_0, HEADER__vouchers_1 and the two entries tagged "voucher". Under SECTION_SURVEY_RESULT the same payload also gives four, after which the inner break stops the fall-through, so they are not added twice. With the shared step both ids still give those four rows in that order, and an empty ItemList still gives none, headers included.

For survey results, take a map whose "options" list holds a map with text "A", a plain string and a map with text "B". Today that yields the two survey result headers, then the "A" map and the "B" map, with the string skipped. The new lines give the same four rows. When "options" is absent, getList returning null still leaves just the two headers, because the headers are added before the list is read.

For the copied rows, take a payload with a non-empty "writer" map, a "bets" map holding "MS1" as "2.10", and a "match" entry. The writer section gives one row with writer, bets and the type "writer"; the bets section gives one row with bets and the type "bets". Both results hold before and after. If the "writer" map is empty, the writer section still adds nothing, and the bets section is unaffected because it checks only its own map.

One detail has to be kept with care: the writer and bets rows are copies of the payload, while option and voucher entries are tagged in place and added as the same objects. Copying the entries as well would look tidier, but anything that holds on to those maps elsewhere might then stop seeing the type string. So the shared loop for list entries mutates the entry just as the present loops do. It takes an Iterator, which lets the "options" AbstractCollection and the ItemList use it without my assuming how those two types are related.

The survey buttons have the same fault on a smaller scale. When the survey view is created, two loops walk firstButtons and secondButtons and give each Button child a new SurveyButtonClickListener. One method that handles a single LinearLayout, called for each row, does the same. It has to be an instance method because the listener is created as new SurveyButtonClickListener() on the adapter, not from a static context. Each button keeps its own listener, and children that are not buttons are still passed over.

The key "ItemViewType" is written out in every place that tags a row, so I give it one private constant next to the type strings. Its value has to stay exactly as it is, since the base adapter probably reads the row type under that key. The public voucher type strings, section ids and nested holder classes are left alone; BetWritersVouchersRecyclerAdapter creates and binds the voucher holder, and the activity constructs this adapter with itself as the only argument, so neither has anything to adapt to.

A test should pin the output of processData per section id by comparing the sequence of type strings: a filled and an empty payload for writer and bets, a string and a non-string for the survey, options with a stray non-map entry, a survey result map without options, and a voucher list under both ids that accept it. It should also check which keys the writer and bets rows keep, and that voucher entries come back as the same instances. For the buttons, creating the survey holder and checking that every Button in both rows has a click listener is enough.

@@ -61,6 +61,11 @@
     public static final String VOUCHER_ITEM_VIEW_TYPE = "voucher";
     public static final String VOUCHERS_HEADER_0_ITEM_VIEW_TYPE = "HEADER__vouchers_0";
     public static final String VOUCHERS_HEADER_1_ITEM_VIEW_TYPE = "HEADER__vouchers_1";
+
+    /**
+     * Key under which every row map carries one of the type strings above.
+     */
+    private static final String ITEM_VIEW_TYPE_KEY = "ItemViewType";
 
     /**
      * Section ids that the switch in processData matches on. getOrderedSections lists them in this
@@ -227,18 +232,8 @@
                     LinearLayout firstButtons = (LinearLayout) view.findViewById(2131363023);
                     LinearLayout secondButtons = (LinearLayout) view.findViewById(2131363024);
                     // Each survey button carries its vote value in the view tag
-                    for (int j = 0; j < firstButtons.getChildCount(); j++) {
-                        if (firstButtons.getChildAt(j) instanceof Button) {
-                            // Each button gets its own listener, and each click reads the vote
-                            // from the clicked view's tag.
-                            firstButtons.getChildAt(j).setOnClickListener(new SurveyButtonClickListener());
-                        }
-                    }
-                    for (int j = 0; j < secondButtons.getChildCount(); j++) {
-                        if (secondButtons.getChildAt(j) instanceof Button) {
-                            secondButtons.getChildAt(j).setOnClickListener(new SurveyButtonClickListener());
-                        }
-                    }
+                    setSurveyButtonListeners(firstButtons);
+                    setSurveyButtonListeners(secondButtons);
                     // The survey holder needs no per-position binding, because the listeners
                     // attached here send the vote themselves.
                     return new SurveyViewHolder(view, firstButtons, secondButtons);
@@ -280,6 +275,20 @@
         return onCreateViewHolder;
     }
 
+    /**
+     * Wires one row of survey buttons. Children that are not buttons are left alone.
+     */
+    private void setSurveyButtonListeners(LinearLayout buttons) {
+        for (int j = 0; j < buttons.getChildCount(); j++) {
+            View child = buttons.getChildAt(j);
+            if (child instanceof Button) {
+                // Each button gets its own listener, and each click reads the vote from the
+                // clicked view's tag.
+                child.setOnClickListener(new SurveyButtonClickListener());
+            }
+        }
+    }
+
     @Override
     public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams) {
         // Returns a new ItemList of rows for one section. A payload of the wrong type, or one with
@@ -287,112 +296,109 @@
         ItemList itemList = new ItemList();
         switch (section.getId()) {
             case SECTION_WRITER:
-                // The writer row needs a non-empty "writer" map. It copies the payload and drops
-                // only "match", so the bets map stays available for the bet lookup in
-                // onBindViewHolder.
-                if (obj instanceof DataMap) {
-                    DataMap map = JsonUtils.getMap(WRITER_ITEM_VIEW_TYPE, obj);
-                    if (map != null && !map.isEmpty()) {
-                        DataMap dataMap = new DataMap();
-                        dataMap.copyFrom(obj);
-                        dataMap.remove("match");
-                        dataMap.put("ItemViewType", WRITER_ITEM_VIEW_TYPE);
-                        itemList.add(dataMap);
-                        break;
-                    }
-                }
+                // The writer row drops only "match", so the bets map stays available for the bet
+                // lookup in onBindViewHolder.
+                addPayloadRow(itemList, obj, WRITER_ITEM_VIEW_TYPE, "match");
                 break;
             case SECTION_BETS:
-                if (obj instanceof DataMap) {
-                    DataMap map2 = JsonUtils.getMap(BETS_ITEM_VIEW_TYPE, obj);
-                    if (map2 != null && !map2.isEmpty()) {
-                        DataMap dataMap2 = new DataMap();
-                        dataMap2.copyFrom(obj);
-                        // The bets row drops the writer and match entries. Everything left,
-                        // including "bets", goes to the nested bets adapter.
-                        dataMap2.remove(WRITER_ITEM_VIEW_TYPE);
-                        dataMap2.remove("match");
-                        dataMap2.put("ItemViewType", BETS_ITEM_VIEW_TYPE);
-                        itemList.add(dataMap2);
-                        break;
-                    }
-                }
+                // The bets row drops the writer and match entries. Everything left, including
+                // "bets", goes to the nested bets adapter.
+                addPayloadRow(itemList, obj, BETS_ITEM_VIEW_TYPE, WRITER_ITEM_VIEW_TYPE, "match");
                 break;
             case SECTION_SURVEY:
                 // The survey payload is only an id string, and the row stores it under "id".
                 if (obj instanceof String) {
-                    DataMap dataMap3 = new DataMap();
-                    dataMap3.put("id", obj);
-                    dataMap3.put("ItemViewType", SURVEY_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap3);
-                    break;
+                    DataMap surveyRow = createRow(SURVEY_ITEM_VIEW_TYPE);
+                    surveyRow.put("id", obj);
+                    itemList.add(surveyRow);
                 }
                 break;
             case SECTION_SURVEY_RESULT:
-                // Survey results become two header rows followed by one row per option map.
-                // Entries in "options" that are not maps are skipped, and a missing list leaves
-                // only the two headers.
-                if (obj instanceof DataMap) {
-                    DataMap dataMap4 = new DataMap();
-                    dataMap4.put("ItemViewType", SURVEY_RESULT_HEADER_0_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap4);
-                    DataMap dataMap5 = new DataMap();
-                    dataMap5.put("ItemViewType", SURVEY_RESULT_HEADER_1_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap5);
-                    AbstractCollection list = JsonUtils.getList("options", obj);
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // The option maps from the payload are tagged in place and added as
-                            // rows themselves.
-                            Object next = it.next();
-                            if (next instanceof DataMap) {
-                                ((DataMap) next).put("ItemViewType", SURVEY_RESULT_ITEM_VIEW_TYPE);
-                                itemList.add(next);
-                            }
-                        }
-                    }
-                }
-                if ((obj instanceof ItemList) && !((ItemList) obj).isEmpty()) {
-                    DataMap dataMap6 = new DataMap();
-                    dataMap6.put("ItemViewType", VOUCHERS_HEADER_0_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap6);
-                    DataMap dataMap7 = new DataMap();
-                    dataMap7.put("ItemViewType", VOUCHERS_HEADER_1_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap7);
-                    Iterator it2 = ((ItemList) obj).iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (next2 instanceof DataMap) {
-                            ((DataMap) next2).put("ItemViewType", VOUCHER_ITEM_VIEW_TYPE);
-                            itemList.add(next2);
-                        }
-                    }
-                    break;
-                }
+                addSurveyResultRows(itemList, obj);
+                // A list payload in this section is shown as vouchers. For a map payload this
+                // call adds nothing.
+                addVoucherRows(itemList, obj);
+                break;
             case SECTION_VOUCHERS:
-                // Vouchers appear only for a non-empty ItemList: first two header rows, then each
-                // DataMap entry tagged in place as a voucher row. An empty list produces no
-                // headers either.
-                if ((obj instanceof ItemList) && !((ItemList) obj).isEmpty()) {
-                    DataMap dataMap8 = new DataMap();
-                    dataMap8.put("ItemViewType", VOUCHERS_HEADER_0_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap8);
-                    DataMap dataMap9 = new DataMap();
-                    dataMap9.put("ItemViewType", VOUCHERS_HEADER_1_ITEM_VIEW_TYPE);
-                    itemList.add(dataMap9);
-                    Iterator it3 = ((ItemList) obj).iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (next3 instanceof DataMap) {
-                            ((DataMap) next3).put("ItemViewType", VOUCHER_ITEM_VIEW_TYPE);
-                            itemList.add(next3);
-                        }
-                    }
-                    break;
-                }
+                addVoucherRows(itemList, obj);
+                break;
         }
         return itemList;
+    }
+
+    /**
+     * Returns a new row map that holds nothing but its type string. Header rows are used as they
+     * come from here.
+     */
+    private static DataMap createRow(String itemViewType) {
+        DataMap row = new DataMap();
+        row.put(ITEM_VIEW_TYPE_KEY, itemViewType);
+        return row;
+    }
+
+    /**
+     * Adds one row that is a copy of the whole payload without the dropped keys. The type string is
+     * also the payload key of the row's main content, and no row is added when the map under that
+     * key is missing or empty.
+     */
+    private static void addPayloadRow(ItemList rows, Object obj, String itemViewType, String... droppedKeys) {
+        if (!(obj instanceof DataMap)) {
+            return;
+        }
+        DataMap content = JsonUtils.getMap(itemViewType, obj);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        DataMap row = new DataMap();
+        row.copyFrom(obj);
+        for (String droppedKey : droppedKeys) {
+            row.remove(droppedKey);
+        }
+        row.put(ITEM_VIEW_TYPE_KEY, itemViewType);
+        rows.add(row);
+    }
+
+    /**
+     * Survey results become two header rows followed by one row per option map. A missing "options"
+     * list leaves only the two headers.
+     */
+    private static void addSurveyResultRows(ItemList rows, Object obj) {
+        if (!(obj instanceof DataMap)) {
+            return;
+        }
+        rows.add(createRow(SURVEY_RESULT_HEADER_0_ITEM_VIEW_TYPE));
+        rows.add(createRow(SURVEY_RESULT_HEADER_1_ITEM_VIEW_TYPE));
+        AbstractCollection options = JsonUtils.getList("options", obj);
+        if (options != null) {
+            addTaggedRows(rows, options.iterator(), SURVEY_RESULT_ITEM_VIEW_TYPE);
+        }
+    }
+
+    /**
+     * Vouchers appear only for a non-empty ItemList: first two header rows, then one row per
+     * voucher map. An empty list produces no headers either.
+     */
+    private static void addVoucherRows(ItemList rows, Object obj) {
+        if (!(obj instanceof ItemList) || ((ItemList) obj).isEmpty()) {
+            return;
+        }
+        rows.add(createRow(VOUCHERS_HEADER_0_ITEM_VIEW_TYPE));
+        rows.add(createRow(VOUCHERS_HEADER_1_ITEM_VIEW_TYPE));
+        addTaggedRows(rows, ((ItemList) obj).iterator(), VOUCHER_ITEM_VIEW_TYPE);
+    }
+
+    /**
+     * Tags the maps from the payload in place and adds them as rows themselves. Entries that are
+     * not maps are skipped.
+     */
+    private static void addTaggedRows(ItemList rows, Iterator entries, String itemViewType) {
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof DataMap) {
+                ((DataMap) entry).put(ITEM_VIEW_TYPE_KEY, itemViewType);
+                rows.add(entry);
+            }
+        }
     }
 
     /**
